The odds-movement response carries four values as semicolon-delimited text: both IOFM data strings and both odds strings. Callers can only get the raw text, so each screen has to split it and decide for itself what a missing entry means. A plain split silently drops empty entries at the end, so a value with no last figure comes back too short. Please let callers read each of the four as an ordered, read-only list of text entries, keeping every position and giving an empty list when there is no value. The existing raw getters and stored strings must stay exactly as they are.

The response bean holds its two IOFM strings and its two odds strings exactly as they arrive. The class comment says every value is stored with no parsing, and the comment on dataIOFM goes further: a value such as "30;25;46" splits on ';' into three parts, "and the consumer must do that split". So the format is known and written down here, but the only way to use it is to reimplement it somewhere else.

That has a real cost in the program today. The odds-changed screen calls split(";") on getOddsSPF(), getDataIOFM() and getDataIOFMTop10() separately, with a null check in front of the first and an emptiness check in front of the other two. Any other consumer would have to repeat the separator and make its own choice about absent values.

The less obvious problem is what the one-argument split does with gaps. Java drops trailing empty strings from its result, but keeps leading and inner ones. For odds, the annotation describes win, draw and loss separated by semicolons, so an entry's position is its meaning. Take an oddsSPF of "1.85;3.40;", where the last figure is missing. A plain split gives two parts, "1.85" and "3.40", and a reader asking for index 2 gets an ArrayIndexOutOfBoundsException. With the inner figure missing, "1.85;;4.20" gives three parts. The same kind of gap therefore behaves differently depending on where it falls.

I want the bean to offer the list view itself, since it already documents the format. Four methods, splitDataIOFM(), splitDataIOFMTop10(), splitOddsSPF() and splitOddsYP(), each hand their own field to one private helper. Having one helper matters more than saving lines: the four strings share a format, so their treatment of gaps and spaces should not be able to drift apart.

The helper calls split with a limit of -1, which tells Java to keep trailing empty strings. With that, "1.85;3.40;" becomes "1.85", "3.40" and an empty string, and "1.85;;4.20" becomes "1.85", an empty string and "4.20". Both lists have three entries, and each figure stays at the index its position gives it. The ordinary case is unremarkable: "30;25;46" gives "30", "25" and "46", just as a plain split does.

Keeping trailing positions has one consequence I accept on purpose. If a value ends with a semicolon used as a terminator, say "30;25;46;", the list has a fourth, empty entry. The documented format shows no terminator, so I read a closing semicolon as a missing entry. Guessing the other way would bring back the shortened lists this is meant to avoid, and a caller who sees an empty entry can at least decide what to show.

A null string and a string with only whitespace both give an empty list. The blank case needs its own check, because splitting an empty string in Java returns an array holding one empty string, and a caller would then see one entry where there is no data at all. A lone ";" is different: it does contain a separator, so it yields two empty entries, consistent with the rule that every position counts.

Each entry is trimmed, so "30; 25; 46" reads the same as "30;25;46". That only affects the list view. The raw getters keep returning the field untouched, and the setters store what they are given, so the odds-changed screen keeps getting precisely the strings it splits now. Moving that screen over to the new methods is a sensible follow-up, but it is not needed for this to be useful.

I considered returning numbers instead of text. The IOFM example looks like whole numbers, but nothing in the bean promises that, and odds are usually decimals. The second odds string may well carry something that is not a plain number in one of its positions. Parsing would force a choice between throwing and hiding a bad entry, and a screen that puts the figures into text views wants text anyway. So the entries stay strings, and the comments say so.

Another option is to parse in the setters and store lists beside the strings. That would make two copies of the same data that have to agree, and a JSON library that fills fields directly would probably bypass the setters and leave the lists empty. Computing from the field on each call has neither problem. The strings are short and the split is cheap, so there is nothing to gain from holding on to the result.

The method names avoid the get prefix deliberately. This is an API bean, and some JSON libraries treat every public getter as a property when writing an object out. A getter-style name could then add four extra properties to any serialized form. Names starting with split stay out of that convention, and they also tell the reader that the value is derived. I should still check whether instances are ever saved with Java serialization, since new public methods alter the default serial version identifier if none is declared.

The returned list is read-only. If a caller could add to it or overwrite an entry, it might look as though the response itself had changed, when the underlying string had not. Wrapping the filled ArrayList in Collections.unmodifiableList, and using Collections.emptyList() for the absent case, makes both outcomes behave alike. This needs two more java.util imports and nothing beyond the standard library.

Several comments have to move with the code. The class comment can no longer say there is no parsing, and the one on dataIOFM can no longer claim that the consumer must split. The Top10 comment remains right that nothing limits the entries to ten, and I want to extend that to the list, which returns however many entries the string holds. I deliberately do not enforce ten, nor three for the odds, because a bean that quietly cut or padded data would hide a server problem.

A test should pin the ordinary three-entry value, a missing last entry, a missing inner entry and a missing first entry, checking both the size and the index of each remaining figure. It should also cover null, empty and blank input giving an empty list, spaces around entries being trimmed, and an attempt to modify the result throwing UnsupportedOperationException. Each of the four methods needs at least one case with a distinct value, so that a method reading the wrong field is caught. Finally, the raw getter should return the identical string after the split has been called.

@@ -2,8 +2,9 @@
  * Response bean for the odds-movement model of one match: match identity, time and teams; two odds
  * strings; a model description; a match count; two semicolon-delimited data strings; and a ranked
  * list of wave beans. Unlike the other predictor responses, it extends BaseEntity rather than
- * BaseResp. Every value is stored as given, with no parsing, and nothing checks the count against
- * the list.
+ * BaseResp. Every value is stored as given. The split methods read the semicolon-delimited strings
+ * as lists of text entries without changing what is stored. Nothing checks the count against the
+ * list of wave beans.
  */
 package com.hx.sports.api.bean.resp.predictor;
 
@@ -11,19 +12,26 @@
 import com.hx.sports.api.bean.BaseEntity;
 import com.hx.sports.api.bean.commonBean.predictor.PreDataOddsWaveBean;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class PreDataOddsWaveResp extends BaseEntity {
 
     /**
+     * Separates the entries in both IOFM strings and in both odds strings.
+     */
+    private static final String VALUE_SEPARATOR = ";";
+
+    /**
      * Stored as raw text. Per the annotation, a value such as "30;25;46" splits on ';' into three
-     * parts, and the consumer must do that split.
+     * parts. getDataIOFM() returns the raw text, and splitDataIOFM() returns the parts.
      */
     @ApiModelProperty("符合IOFM筛查范围 格式:30;25;46")
     private String dataIOFM;
     /**
      * Same semicolon format as dataIOFM. Nothing here limits its entries to ten or checks them
-     * against dataIOFM.
+     * against dataIOFM, so splitDataIOFMTop10() returns however many entries the text holds.
      */
     @ApiModelProperty("符合IOFM Top10 格式:30;25;46")
     private String dataIOFMTop10;
@@ -49,7 +57,7 @@
     private String modelDesc;
     /**
      * Both odds strings are stored unsplit; per the annotation, the values are separated by
-     * semicolons.
+     * semicolons. splitOddsSPF() and splitOddsYP() return the separate values, still as text.
      */
     @ApiModelProperty("指数 胜平负分号隔开")
     private String oddsSPF;
@@ -70,6 +78,26 @@
         return dataIOFMTop10;
     }
 
+    /**
+     * The entries of dataIOFM in their stored order, so "30;25;46" gives "30", "25" and "46".
+     * A missing entry is an empty string at its own position.
+     *
+     * @return a read-only list, empty when dataIOFM is null or blank
+     */
+    public List<String> splitDataIOFM() {
+        return splitValues(dataIOFM);
+    }
+
+    /**
+     * The entries of dataIOFMTop10 in their stored order, under the same rules as
+     * splitDataIOFM().
+     *
+     * @return a read-only list, empty when dataIOFMTop10 is null or blank
+     */
+    public List<String> splitDataIOFMTop10() {
+        return splitValues(dataIOFMTop10);
+    }
+
     public String getGuestName() {
         return guestName;
     }
@@ -110,6 +138,26 @@
         return oddsYP;
     }
 
+    /**
+     * The entries of oddsSPF in their stored order: win, draw and loss, per the annotation.
+     * A missing figure is an empty string at its own position, so the others keep their index.
+     * The number of entries is not checked.
+     *
+     * @return a read-only list, empty when oddsSPF is null or blank
+     */
+    public List<String> splitOddsSPF() {
+        return splitValues(oddsSPF);
+    }
+
+    /**
+     * The entries of oddsYP in their stored order, under the same rules as splitOddsSPF().
+     *
+     * @return a read-only list, empty when oddsYP is null or blank
+     */
+    public List<String> splitOddsYP() {
+        return splitValues(oddsYP);
+    }
+
     public List<PreDataOddsWaveBean> getPreDataOddsWaveBeans() {
         return preDataOddsWaveBeans;
     }
@@ -165,4 +213,25 @@
     public void setPreDataOddsWaveBeans(List<PreDataOddsWaveBean> preDataOddsWaveBeans) {
         this.preDataOddsWaveBeans = preDataOddsWaveBeans;
     }
+
+    /**
+     * Splits one semicolon-delimited value and trims each entry. Every position is kept, the last
+     * ones included, so "1.85;3.40;" gives three entries of which the third is empty. Entries stay
+     * text because nothing guarantees that they are numbers.
+     *
+     * @param raw the stored text, may be null
+     * @return a read-only list, empty when raw is null or blank
+     */
+    private static List<String> splitValues(String raw) {
+        if (raw == null || raw.trim().length() == 0) {
+            return Collections.emptyList();
+        }
+        // A negative limit keeps trailing empty entries, which split() drops by default.
+        String[] parts = raw.split(VALUE_SEPARATOR, -1);
+        List<String> values = new ArrayList<String>(parts.length);
+        for (String part : parts) {
+            values.add(part.trim());
+        }
+        return Collections.unmodifiableList(values);
+    }
 }
